The doctor ranking list loads once, when the screen opens. After that it changes only if the user pulls down to refresh. Someone who leaves the screen in the background, opens another app, or goes to a doctor's page and comes back much later still sees the old ranking and the old "last refreshed" time, with nothing to show it may be out of date. When the user comes back after the list has gone stale, it should reload from the first page by itself. Returning after a short absence should not trigger a reload, and neither should returning while a refresh is still running.

Today the list is loaded from two places. onCreate calls onRefresh once, which resets viewModel.pageIndex to 1 and calls viewModel.requestDoctorList. After that, a reload happens only when XListView calls onRefresh for a pull-down gesture. Nothing in the activity tracks how old the shown rows are. When the user returns after an hour, the activity resumes with exactly what it had. The only sign of age is the refresh time that finishRefresh wrote into the pull header, and the user sees that only while pulling.

The gap is that the activity never reacts to being brought back to the front. I want to override onResume and decide there whether the first page is old enough to reload. That needs two pieces of state: when page 1 last arrived, and whether a refresh is already in flight.

For the time source I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time, and then a stored timestamp could look as if it came from the future or from years ago. elapsedRealtime only moves forward and keeps counting while the device sleeps. That matters here, because a phone that was locked for an hour has really been away from the list for an hour. uptimeMillis would leave out the sleep, so it would be the wrong choice. Using SystemClock needs a new android.os.SystemClock import.

The moment to record is when showDoctorList receives an answer while viewModel.pageIndex is still 1, which means the answer to a refresh. I record it before the existing block that appends the page and increments pageIndex, so the check sees the page number that was asked for. An empty first page counts too. The existing comment says that an empty page keeps the earlier rows listed after a refresh, but the server still answered just now, so there is no point reloading again at the next resume. Load-more answers arrive with pageIndex of 2 or more, so they do not reset the clock. That is intended, because a deeper page says nothing about whether the top of the ranking has moved.

showError leaves the recorded time alone. If a refresh fails, the old timestamp stays, so the next return to the screen after the threshold tries again. That fits the current error handling, which already leaves rows and pageIndex untouched so a failed load more can be repeated. I extend its comment to say the same thing about the stale check.

The in-flight flag is set in onRefresh. It is cleared in finishRefresh, which both showDoctorList and showError already call. Without the flag, a user who leaves and returns several times while a slow refresh is pending would send a new page-1 request on every return. The timestamp is only updated when an answer comes back, so it cannot prevent that on its own. Clearing the flag in finishRefresh means any answer clears it, including a load-more answer that arrives while a refresh is still pending. In that rare overlap a later resume could send one extra refresh. I accept that, because the overlap of a refresh and a load more already exists for pull-down refreshes and this change does not make it worse.

The start of the activity needs care. onCreate calls onRefresh, and onResume follows right after. At that point the flag is true and the timestamp is still 0, so either check alone stops a second request. I still treat 0 as "nothing loaded yet" explicitly, so the check does not depend on the order of those two calls.

For the threshold I use a fixed ten minutes, as a constant next to the fields. I considered letting the opening screen pass a value through the intent. RankingListItemClickListener only sets the class on the intent, and no caller needs a different window, so an extra would be an unused option. If the threshold ever needs tuning, the constant is easy to find.

I chose onResume over onRestart on purpose. onRestart only runs after the activity was fully stopped. A translucent or dialog-style screen on top of the list pauses it without stopping it, and the list could still go stale behind one. The threshold makes onResume cheap in the common case: it is one subtraction and a return when little time has passed.

Here is an example. The first page arrives when elapsedRealtime is 100000. The user leaves and returns when elapsedRealtime is 400000. With the current code nothing happens. With the new check the age is 300000 ms, which is below 600000, so nothing happens either. If the user instead returns at 700000, the current code still shows the old rows. The new check sees an age of 600000, which is at least STALE_AFTER_MILLIS, and calls onRefresh. Because the adapter is not empty, onRefresh leaves the rows visible instead of showing the loading state. It resets pageIndex to 1 and requests the first page, and showDoctorList then hands that page to the adapter as page 1 and records the new time.

The auto-refresh goes through the same onRefresh as a pull, so the loading state, the page reset and the pull-load toggle all behave as they do now. The only difference is that the pull header is not shown as refreshing. finishRefresh will call stopRefresh when nothing was started, and XListView probably treats that as a no-op, but this still has to be checked. I leave viewModel.refreshTip in onCreate only. The tip is a separate one-time request, and the stale check is about the ranking rows.

A test should pin down three things. Resuming right after creation sends no second request. Resuming after a first-page answer and a clock advance of ten minutes sends exactly one page-1 request. Resuming again before that answer arrives sends nothing. The existing tests that drive onLoadMore probably run under a shadowed clock that does not move on its own, so their request counts should stay as they are.

@@ -8,6 +8,7 @@
 package com.valdavex.mirivel.view.rankinglist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valdavex.mirivel.R;
@@ -31,12 +32,20 @@
 
     /**
      * Doctor ranking list. Like the department list, loading more turns on after a full page and
-     * off after a short one.
+     * off after a short one. Coming back to the screen once the first page is older than
+     * STALE_AFTER_MILLIS reloads it from page 1, since the ranking may have moved meanwhile.
      */
     XListView listView;
     RankingListDoctorAdapter adapter;
     RankingListDoctorViewModel viewModel;
     FrameProgressLayout frameProgress;
+
+    /** How long a loaded first page counts as current: 10 minutes. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when page 1 last arrived, or 0 before it first arrives. */
+    private long firstPageLoadedAt;
+    /** True from onRefresh until an answer or an error comes back. */
+    private boolean refreshPending;
 
     private void initViews() {
         frameProgress= (FrameProgressLayout) findViewById(R.id.frame_progress);
@@ -55,11 +64,13 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(time);
+        refreshPending = false;
     }
 
     /**
      * Leaves the rows and pageIndex unchanged and shows the content state, so a failed load more
-     * can be tried again for the same page.
+     * can be tried again for the same page. A failed refresh keeps the earlier first-page time, so
+     * returning to the screen once it is stale tries the refresh again.
      */
     public void showError(int errorId, String errorDesc) {
         ToastUtil.showToast(errorDesc);
@@ -71,6 +82,10 @@
         frameProgress.showContent();
         finishRefresh();
         List doctors = (List) data;
+        // An answer for page 1, even an empty one, makes the list current again.
+        if (viewModel.pageIndex == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // For example, with a pageSize of 20, a page of 20 turns loading more on, while a page of
         // 5 or a null page turns it off.
         listView.setPullLoadEnable(doctors != null && doctors.size() >= viewModel.pageSize);
@@ -89,6 +104,7 @@
         if (adapter==null||adapter.getCount() == 0) {
             frameProgress.showLoading();
         }
+        refreshPending = true;
         viewModel.pageIndex = 1;
         viewModel.requestDoctorList();
     }
@@ -96,6 +112,26 @@
     @Override
     public void onLoadMore() {
         viewModel.requestDoctorList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads from page 1 when the first page arrived at least STALE_AFTER_MILLIS ago. Does
+     * nothing before the first page has arrived or while a refresh is still pending, so the
+     * request sent from onCreate is not repeated.
+     */
+    private void refreshIfStale() {
+        if (firstPageLoadedAt == 0 || refreshPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS) {
+            onRefresh();
+        }
     }
 
     public void hideTip() {
